The detail panel for a tapped place shows its phone number only as text, so the user has to remember it and type it elsewhere. Tapping the number should open the phone's dialer with it filled in. Places without a number should keep behaving as today.

When a place's details are filled in, the phone number goes into text3 through setText and nothing more happens to that view. The comment a few lines below says the detail screen opens for the POI shown last, so a tap on the number is probably just treated as a tap on the panel. The number is the one detail here that a user would want to act on straight away, and at present it can only be read.

I want the dialer, not a direct call. ACTION_DIAL leaves the final press to the user and needs no call permission, which suits a number that can be touched by accident. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise cut the number short. That needs the Uri import next to the other android ones.

The same text3 is reused for every place, so the state left by the previous one matters. Setting a click listener makes a view clickable, and clearing the listener alone would leave it swallowing taps. For a place without a number I therefore switch clickable off, which lets the tap fall through to the panel. I treat a device with no app able to dial in the same way, by resolving the intent first, so the tap never ends in an ActivityNotFoundException. If the app targets a platform version that restricts package visibility, its manifest has to be checked for that lookup.

With phone "010-5550100", a tap on the number today starts no dialer; afterwards it opens one on tel:010-5550100, and the rest of the panel is not affected by this listener. With phone "" or null, text3 is not clickable, even directly after a place that had a number. A test should pin down that sequence, along with the action and data of the started intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -412,6 +413,21 @@
 		text1.setText(poi.distance + "m");
 		text2.setText(poi.address);
 		text3.setText(poi.phone);
+		// Tapping the number opens the dialer with it filled in; the user still starts the call.
+		// Without a number, or without an app that can dial, text3 is made unclickable again so
+		// that the tap reaches markLayout.
+		final Intent dialIntent = TextUtils.isEmpty(poi.phone) ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", poi.phone, null));
+		if (dialIntent != null && dialIntent.resolveActivity(getPackageManager()) != null) {
+			text3.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startActivity(dialIntent);
+				}
+			});
+		} else {
+			text3.setClickable(false);
+		}
 		ImageLoader.getInstance().displayImage(poi.iconUrl, icon, options);
 		// The listener is replaced on every call, so the detail screen always opens for the POI
 		// shown last, with its poiId, isVendor and iconUrl.
